The delete and upload flows on the files screen leave almost no trace in the log. There is no record of how many files were selected, which confirmation path an upload took, whether the user confirmed or cancelled, or how an upload batch ended. Only a toast or dialog reports the outcome, and both are gone once dismissed. When a user says files vanished or an upload silently failed, the log cannot reconstruct what happened on which tab.

Each step of these flows should be logged with the tab identifier. The entered password must never appear in the log.

This fragment already logs its lifecycle: the constructor, onAttach, onCreateView and onDetach all write to TAG, the last three with mFragmentIdentifier in front. Once the user starts acting on files, the logging stops. deleteSelectedFiles, uploadSelectedFiles, doUpload and onUploadComplete write nothing to the log. Everything they do shows up only as dialogs and a toast. Those are the flows that change data: files get deleted through MpdFileManager or sent off through UploadManager. So the missing log is most noticeable exactly where a trail matters most.

In deleteSelectedFiles, the selection is read once to choose between the confirm dialog and the no-selection notice. The positive handler then reads it again with getSelectionList() when OK is pressed. Those two reads can differ if the list changes while the dialog is open. Today neither count is recorded. I want to read the selection once into a final local numSelected, log it with the tab identifier, and branch on it. The condition stays numSelected > 0, so the branching is exactly as before. In the OK handler I keep the fresh read, which the existing comment says is deliberate, but I hold it in a local before passing it to deleteFiles. That lets me log both numbers together, then log again once repopulateList returns. The negative handler only has a comment today, so I add a line saying the user cancelled. numSelected has to be final because the anonymous listener captures it, and this code may be built for an older Java level.

uploadSelectedFiles gets the same opening: read the count once, log it, branch on it. A zero count leads to the no-selection dialog, and the log line already shows why, so that branch needs nothing more.

doUpload splits on mRoot.isPasswordAlwaysRequired(). I store that answer in a boolean, log it, and branch on the boolean. This makes one call instead of one, so behaviour does not change. Knowing which branch ran matters because the two paths take the password from different places. Both positive handlers get an info line naming the tab, the number of files about to go to UploadManager, and whether the entered or the stored password is used. The password itself, the username and the URL stay out of the log. Only the source of the password is named. Each negative handler gets a short debug line, so a cancelled upload can be told apart from one that never started.

onUploadComplete is where the outcome ends up. A success is logged at info. A failure is logged at warning with mNumUploadsFailed and mFailureReason, taken from the same fields the failure dialog already formats. The dialog text stays as it is. The log simply keeps the same facts after the dialog is dismissed. The reason field is concatenated rather than formatted, so its type does not matter.

While reading onUploadComplete I noticed it uses mRoot for the toast and the resources. onDetach sets mRoot to null. If an upload finishes after the user leaves the activity, the callback would fail inside this method. Fixing that is a separate decision about what a late callback should do. For now I only log a warning before anything touches mRoot, so that case leaves a clear line just before the failure. Control flow does not change.

I considered logging inside the toggle-all click handler and setToggleAllCheckbox as well. Those only move checkbox images and do not touch data, so I leave them out to keep this change about the delete and upload trail. I also considered logging the no-selection notices in their own branches. The count line written just before the branch already records that case. Repeating it in each else branch would copy the duplicated dialog code for no gain.

Here is an example on the tab whose identifier is "not_uploaded", with three rows checked, where the user presses delete and confirms. Today the log shows nothing after onCreateView. With the new lines it shows "not_uploaded delete requested with 3 file(s) selected", then "not_uploaded deleting 3 of 3 file(s) selected when the dialog opened", then "not_uploaded delete finished, list repopulated". A second example is an upload of two files on that tab without a password prompt, where both fail. The log shows "doUpload: password always required = false", then the start line for 2 files with the stored password, then a warning naming 2 failed uploads and the reason text. The dialog the user sees is unchanged.

For checks, I would pin down three things. The branching still depends only on whether the selection is empty. deleteFiles and UploadManager still receive the selection as it stands when OK is pressed, not the earlier count. No log line ever contains the text typed into editTextPassword. A test that runs onUploadComplete with a failure result should show the warning line with the same count the dialog displays. All log calls use the existing TAG and the existing Log import, so no new imports are needed. No method signature visible to FilesTabHostFragment or FilesListFragment changes.

@@ -217,21 +217,27 @@
 		AlertDialog.Builder dlgBldr = new AlertDialog.Builder(getActivity());
 		// An empty selection gets a non-cancellable notice instead, so only its OK button
 		// dismisses it.
-		if (mListFragment.getSelectionList().length > 0 ) {
+		final int numSelected = mListFragment.getSelectionList().length;
+		Log.d(TAG, mFragmentIdentifier + " delete requested with " + numSelected + " file(s) selected");
+		if (numSelected > 0 ) {
 			dlgBldr.setTitle(R.string.file_delete_header);
 	    	dlgBldr.setMessage(R.string.file_delete_message);
 	    	dlgBldr.setPositiveButton(R.string.file_delete_positive, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			// The selection is read again when OK is pressed, not when the dialog opens,
 	    			// and the list is rebuilt after the files are deleted.
+	    			MpdTestDataDBHelper.TestID [] filesToDelete = mListFragment.getSelectionList();
+	    			Log.i(TAG, mFragmentIdentifier + " deleting " + filesToDelete.length + " of " + numSelected + " file(s) selected when the dialog opened");
 	    			MpdFileManager fileManager = new MpdFileManager(mRoot);
-	    			fileManager.deleteFiles(mListFragment.getSelectionList());
+	    			fileManager.deleteFiles(filesToDelete);
 	    			mListFragment.repopulateList();
+	    			Log.d(TAG, mFragmentIdentifier + " delete finished, list repopulated");
 	    		}
 	    	});
 	    	dlgBldr.setNegativeButton(R.string.dialog_exit_button, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			// User cancelled the delete multi file dialog
+	    			Log.d(TAG, mFragmentIdentifier + " delete cancelled by user");
 	    		}
 	    	});
 			AlertDialog dlg = dlgBldr.create();
@@ -273,7 +279,9 @@
 		AlertDialog.Builder dlgBldr = new AlertDialog.Builder(getActivity());
 		// The builder is only used when nothing is selected; otherwise doUpload builds its own
 		// dialogs.
-		if (mListFragment.getSelectionList().length > 0 ) {
+		int numSelected = mListFragment.getSelectionList().length;
+		Log.d(TAG, mFragmentIdentifier + " upload requested with " + numSelected + " file(s) selected");
+		if (numSelected > 0 ) {
 			doUpload();
 		}
 		else {
@@ -300,7 +308,9 @@
 	private void doUpload() {
 		// The two branches differ in where the password comes from: typed in a dialog for each
 		// upload, or taken from MainActivity.
-		if (mRoot.isPasswordAlwaysRequired()) {
+		boolean passwordRequired = mRoot.isPasswordAlwaysRequired();
+		Log.d(TAG, mFragmentIdentifier + " doUpload: password always required = " + passwordRequired);
+		if (passwordRequired) {
 			AlertDialog.Builder dlgBldr = new AlertDialog.Builder(getActivity());
 			dlgBldr.setTitle(R.string.password_title);
 			View dialogView = mRoot.getLayoutInflater().inflate(R.layout.password_layout, null);
@@ -316,6 +326,8 @@
 	    			EditText passwordEditText = (EditText)mAlertDlg.findViewById(R.id.editTextPassword);
 	    			String password = passwordEditText.getText().toString();
 	    			MpdTestDataDBHelper.TestID [] selectedFiles = mListFragment.getSelectionList();
+	    			// Only the password source is logged, never the password itself.
+	    			Log.i(TAG, mFragmentIdentifier + " starting upload of " + selectedFiles.length + " file(s) with the entered password");
 	    			UploadManager uploadManager = new UploadManager(mRoot, mRoot.getUrl(), mRoot.getUsername(), password);
 	    			// Registering this fragment makes UploadManager call onUploadComplete when the
 	    			// batch finishes.
@@ -327,6 +339,7 @@
 	    	dlgBldr.setNegativeButton(R.string.password_cancel, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			// User decided not to enter password this time
+	    			Log.d(TAG, mFragmentIdentifier + " upload cancelled at the password prompt");
 	    		}
 	    	});
 	    	
@@ -355,6 +368,7 @@
 	    			// is used without asking.
 	    			mParentFragment.blockFilesView();
 	    			MpdTestDataDBHelper.TestID [] selectedFiles = mListFragment.getSelectionList();
+	    			Log.i(TAG, mFragmentIdentifier + " starting upload of " + selectedFiles.length + " file(s) with the stored password");
 	    			UploadManager uploadManager = new UploadManager(mRoot, mRoot.getUrl(), mRoot.getUsername(), mRoot.getPassword() );
 	    			uploadManager.registerListener(FilesContainerFragment.this);
 	    			uploadManager.uploadFiles(selectedFiles);
@@ -363,6 +377,7 @@
 	    	dlgBldr.setNegativeButton(R.string.dialog_exit_button, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			// User cancelled the upload dialog
+	    			Log.d(TAG, mFragmentIdentifier + " upload cancelled at the confirmation dialog");
 	    		}
 	    	});
 			AlertDialog dlg = dlgBldr.create();
@@ -380,6 +395,15 @@
 	
 	@Override
 	public void onUploadComplete(UploadManager.UploadResult result) {
+		if (result.mNumUploadsFailed == 0) {
+			Log.i(TAG, mFragmentIdentifier + " onUploadComplete: all uploads succeeded");
+		}
+		else {
+			Log.w(TAG, mFragmentIdentifier + " onUploadComplete: " + result.mNumUploadsFailed + " upload(s) failed, reason: " + result.mFailureReason);
+		}
+		if (mRoot == null) {
+			Log.w(TAG, mFragmentIdentifier + " onUploadComplete arrived after the fragment was detached from its activity");
+		}
 		mParentFragment.unblockFilesView();
 		mListFragment.repopulateList();
 		mListFragment.setSelected(result.mTestsFailedUpload);
